The calendar test plans an outfit and removes it, but judges both steps only by the view model that did the work and by the raw stored document. It should also show that someone opening the calendar afresh sees the planned outfit on its day, and no longer sees it after removal.

The test reads the stored calendar document back and compares its documentRef with the outfit o1. It then deletes the entry through vm and checks that vm.day(3).outfit is null and that the document under key no longer exists. So there is evidence about the write, and evidence about the state of the view model that did the writing, but nothing here joins the two. Whether a stored entry turns back into an outfit on a day is left open, and that is what a person relies on when they return to the calendar.

The most direct way to ask that is a second view model from calendarViewModel(), loaded with getCalendarOutfits("u1"). It did not take part in the save, so an outfit on its day 3 has to come from storage. Reloading the existing vm would be weaker, because the outfit it already holds could survive a load that finds nothing. Checking more fields of the stored document would not help either, since that still bypasses the loading path. After the removal I want a third instance for the same reason: reopened would still carry what it loaded earlier.

Loading is probably launched work, so each fresh instance needs idle() before its days are read. I also compare reopened.day(3).key with key, so that a list of days that has shifted shows up as such and not as a missing outfit. Day 2 should stay empty on the reopened calendar too, which catches a load that puts the entry on the wrong day.

Suppose loading ignored stored entries. The present assertions here would still hold: the reference matches, vm.day(3).outfit is null after deletion, and exists() gives false. With the new checks, reopened.day(3).outfit?.description would be null where "linen" is expected, and the test would fail. When loading works, it gives "linen" before the removal, and the instance created afterwards gives null for day 3. The existing assertions keep their place and meaning.

@@ -68,12 +68,29 @@
         assertEquals(user.collection("Outfits").document("o1"),
             user.collection("Calendar").document(key).get().result.toObject(ItemCalendar::class.java)?.documentRef)
 
+        // A second view model took no part in the save, so what it shows comes from the stored
+        // entry, as when the calendar is opened again.
+        val reopened = calendarViewModel()
+        reopened.getCalendarOutfits("u1")
+        idle()
+        assertEquals(key, reopened.day(3).key)
+        assertEquals("linen", reopened.day(3).outfit?.description)
+        assertNull(reopened.day(2).outfit)
+
         // Removal must clear the day's outfit and delete the calendar document.
         vm.deleteCalendarItem("u1", vm.day(3))
         idle()
         assertEquals(Response.Success(true), vm.removeResult.value)
         assertNull(vm.day(3).outfit)
         assertEquals(false, user.collection("Calendar").document(key).get().result.exists())
+
+        // Opened once more, the calendar must not bring the removed outfit back. The earlier view
+        // models still hold what they loaded, so this takes a new one.
+        val afterRemoval = calendarViewModel()
+        afterRemoval.getCalendarOutfits("u1")
+        idle()
+        assertEquals(key, afterRemoval.day(3).key)
+        assertNull(afterRemoval.day(3).outfit)
     }
 
     @Test
